The horizontal scroll list only lets a selection be made by tapping, and it loses track of where that selection is. The listener is always told position 0, whatever item was picked. Code cannot select an item by position, ask which item is selected, clear the selection, or remove a single item. A selection made in code also does not scroll into view.

The list should report the real position of the selected item to its listener. It should support selecting by position, reading the current selection, clearing it, and removing one item. Positions must stay consistent after a removal.

Today the list keeps two parallel collections, the `items` list and the children of the inner `LinearLayout`, and gives every `ScrollListItem` an `index` equal to its position when `addItem` runs. Selection happens only through `changeSelection`, which the items call on themselves through `parentHorizontal`. That method walks every item, marks the matching one selected, clears the rest and then calls `SendItemSelected(0, selectedItem.dataContext)`. The first argument is a literal 0. The listener's integer argument therefore carries no information, and a listener that wants the position has to search the data itself.

Around this sit only `addItem`, `setItemTemplate`, `setOnItemSelectedListener`, `selectFirst`, `getItem(int)`, `count()`, `clear()` and `getItems()`. Subclasses work around what is missing. PaymentMeanList, for example, iterates `getItems()` directly to do its own bookkeeping on the items. There is no supported way to select the third item, to ask which one is selected, or to take one item out without clearing and rebuilding the whole strip.

I want a selection API that rests on what the class already owns. The listener receives the true position. `setSelection(int)` selects by position through the same `changeSelection` path, so it deselects the others and notifies exactly once. `clearSelection()` deselects everything without an event. `getSelectedIndex()` and `getSelectedItem()` report the current state. `removeItem(int)` removes one item from both collections and renumbers the rest.

An obvious option is a `selectedIndex` field that `changeSelection` updates. I am deriving the selection from the items' own `isSelected` flags instead. `selectFirst` already reads `items.get(0).isSelected`, so that flag is the established source of truth, and `setIsSelected` probably keeps it current. A separate field would go stale as soon as a subclass calls `setIsSelected` on an item taken from `getItems()`, and that is plausible given how PaymentMeanList loops over it. Deriving the selection costs one pass over a short strip and cannot drift. It also means `clear()` and `removeItem` need no selection bookkeeping. If the selected item is removed, nothing is selected afterwards, and no event is sent. That matches the existing rule that a deselect-only outcome is silent.

Inside `changeSelection` I switch the for-each loop to an index loop so the position of the match is known without a second search. That position goes to `SendItemSelected`. I rename that private method's parameter from `count` to `position`, since it now means something. The comment on `changeSelection` needs updating as well: it now scrolls the item into view and notifies with the position. The rule that an item not in the list leaves everything deselected with no event still holds, and I restate it.

The `index` field on each item has to keep matching its position, because other code may read it. After `items.remove(index)` and `layout.removeView(removed)`, I renumber every item from the removed position to the end. I use `removeView` with the item itself rather than `removeViewAt(index)`. It does not matter if some caller has put the layout children out of step, even though the class keeps them in step. An out-of-range index returns null rather than throwing, which matches the forgiving style of `getItem`. A successful removal returns the removed data object. I leave `parentHorizontal` set on the removed item. Nulling it could turn a late callback from ScrollListItem into a crash, and a detached view receives no taps anyway.

I want selections made in code to scroll into view, because an off-screen selected item is invisible to the user. The catch is that a typical caller does `clear()`, a series of `addItem`, then `selectFirst()` or `setSelection` in the same pass. At that moment the new items have no layout yet, and `getLeft()` is still 0. So the scroll is posted with `post(Runnable)` and runs after layout. When it runs, it checks that the item still belongs to `layout`, in case it was removed or cleared in the meantime. It then scrolls only as far as needed: to the item's left edge if that edge is left of `getScrollX()`, or so the right edge lines up with the visible width if the item overflows on the right. Centring would also work, but minimal scrolling does not jump the strip around when the user taps an item that is already visible. Tapping goes through the same `changeSelection`, so it gets the same behaviour.

Take three items A, B and C, and suppose the user taps C. The listener currently receives (this, 0, C). It will receive (this, 2, C). With `setSelection(1)` the listener gets (this, 1, B), and `getSelectedIndex()` then returns 1 and `getSelectedItem()` returns B. `setSelection(5)` does nothing and sends nothing.

Now take [A, B, C] with B selected and call `removeItem(0)`. It returns A. The items become [B, C] with `index` values 0 and 1, and `getSelectedIndex()` returns 0 without any event. Calling `removeItem(0)` again removes B, leaving [C] with index 0, and `getSelectedIndex()` returns -1.

The caller-visible change is the listener's position argument. It used to be 0 for every selection and is now the real position. A listener that ignored the argument, as any correct listener must have, behaves the same. `selectFirst` still reports 0 because it selects position 0. `clear`, `addItem`, `getItem`, `count` and `getItems` keep their results. `getItems` still returns the backing list. I add a warning to its comment that removing items through that list skips the renumbering, and that removing through it alone also leaves the layout out of step.

A test should check that tapping or `setSelection` passes the right position to the listener and notifies exactly once. It should check that an out-of-range `setSelection` and `clearSelection` send no event. It should check that `removeItem` keeps `items`, the layout child count and each `index` consistent, including removal of the selected item, the first item and the last item. It should also check that `getSelectedIndex` follows selection state that was set directly through `setIsSelected`.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of items that allows exactly one selection at a time and reports
  * it to a listener. addItem wraps each data object in a ScrollListItem drawn with the shared
  * template, and the items call back into changeSelection. The items list and the layout's children
- * are kept in step, so clear empties both.
+ * are kept in step, so clear empties both and removeItem drops one from both and renumbers the rest.
+ * The listener receives the position of the selected item, and selections scroll into view.
  */
 package icg.telecomanda.controls;
 
@@ -40,7 +41,8 @@
     public void addItem(Object data) {
         ScrollListItem item = new ScrollListItem(getContext());
 
-        // Index is the item's position in items, and after clear it starts again at 0.
+        // Index is the item's position in items; removeItem renumbers the items after the removed
+        // one, and after clear it starts again at 0.
         item.index = items.size();
         item.setTemplate(itemTemplate);
         item.dataContext = data;
@@ -60,22 +62,76 @@
     }
 
     /**
-     * Selects the given item, deselects all the others, then notifies once. If currentItem is not
-     * in this list, every item ends up deselected and no event is sent.
+     * Removes the item at index from both the list and the layout and renumbers the items after it,
+     * so each index keeps matching its position. Returns the removed data, or null for an index
+     * outside the list. Removing the selected item leaves nothing selected and sends no event.
+     */
+    public Object removeItem(int index) {
+        if (index < 0 || index >= items.size())
+            return null;
+
+        ScrollListItem removed = items.remove(index);
+        layout.removeView(removed);
+        for (int i = index; i < items.size(); i++)
+            items.get(i).index = i;
+        return removed.dataContext;
+    }
+
+    /**
+     * Selects the given item, deselects all the others, scrolls the selected item into view, then
+     * notifies once with its position. If currentItem is not in this list, every item ends up
+     * deselected and no event is sent.
      */
     public void changeSelection(ScrollListItem currentItem) {
         ScrollListItem selectedItem = null;
+        int position = -1;
 
-        for (ScrollListItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            ScrollListItem item = items.get(i);
             if (item == currentItem) {
                 item.setIsSelected(true);
                 selectedItem = item;
+                position = i;
             } else {
                 item.setIsSelected(false);
             }
         }
-        if (selectedItem != null)
-            SendItemSelected(0, selectedItem.dataContext);
+        if (selectedItem != null) {
+            scrollToItem(selectedItem);
+            SendItemSelected(position, selectedItem.dataContext);
+        }
+    }
+
+    /**
+     * Selects the item at index exactly as a tap on it would. Does nothing for an index outside
+     * the list.
+     */
+    public void setSelection(int index) {
+        if (index >= 0 && index < items.size())
+            changeSelection(items.get(index));
+    }
+
+    /**
+     * Deselects every item without notifying the listener.
+     */
+    public void clearSelection() {
+        for (ScrollListItem item : items)
+            item.setIsSelected(false);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isSelected)
+                return i;
+        return -1;
+    }
+
+    public Object getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? items.get(index).dataContext : null;
     }
 
     public Object getItem(int index) {
@@ -98,14 +154,32 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
-    private void SendItemSelected(int count, Object data) {
+    private void SendItemSelected(int position, Object data) {
         if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(this, count, data);
+            onItemSelectedListener.onItemSelected(this, position, data);
         }
     }
 
+    private void scrollToItem(final ScrollListItem item) {
+        // Posted so that a selection made right after addItem scrolls once the item has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (item.getParent() != layout)
+                    return;
+                int left = item.getLeft();
+                int right = item.getRight();
+                if (left < getScrollX())
+                    smoothScrollTo(left, 0);
+                else if (right > getScrollX() + getWidth())
+                    smoothScrollTo(right - getWidth(), 0);
+            }
+        });
+    }
+
     /**
-     * Returns the backing list itself rather than a copy.
+     * Returns the backing list itself rather than a copy. Removing items through it skips the
+     * renumbering done by removeItem and leaves the layout out of step.
      */
     public List<ScrollListItem> getItems() {
         return items;
